The query tests cover only one happy path each. "Active" coupons are checked with a single status value, though the filter takes a list. Nothing checks that a value no coupon has finds nothing, or that the history loads as empty when it has nothing recent or nothing at all. The parcel test sends one coupon type alone, not a list, so element order through a Bundle is never checked. The suite should cover these cases so a regression in the filters, the history or the parcelling shows up here and not on a device.

The class checks four things today. It checks that `loadLastMonth` returns the coupons of the last month newest first. It checks that `find("status", ...)` with one value returns the matching coupons. It checks that `loadLog` returns the history entries of the last month newest first. It checks that one `CouponsTypesModel` survives a trip through a Bundle written to a Parcel. Each of these is a single case. The edges around them are untouched, and those edges are where a query builder or a parcel implementation usually breaks.

The `find` call takes a list of values: the existing test passes `Collections.singletonList(1L)`. A list with one element cannot tell an "in" query from an "equals the first element" query. It also cannot tell matching any of the values from matching all of them. So I want a case with two values. The fixture's statuses are 1, 5, 8, 1 and 1 for coupons 1 to 5. Asking for 1 and 8 should give coupons 1, 3, 4 and 5 and leave out coupon 2. Coupon 3 is 60 days old, so this case also shows again that `find` ignores the date. The result is sorted before comparing, like the existing find test, because `find` promises no order.

The opposite edge is a value no coupon has. Status 9 appears nowhere in the fixture. The right answer is an empty list, not every coupon and not an exception. A query helper that skips the where-clause when nothing matches, or one that mishandles an empty match, would fail here. I compare `ids(...)` against `Collections.<Long>emptyList()`. List equality in the standard library compares elements, so an empty `ArrayList` equals it.

For the history, the one test saves entries at 3, 40, 1 and 12 days and expects 3, 1 and 4. I add two neighbours to it. The first saves only entries older than a month, at 40 and 90 days, and expects an empty list. The 40-day age is already treated as outside the month by the existing test, so this case rests on no new assumption about where the month boundary lies. It only checks that the filter can leave nothing behind. The second builds a `LogsCache` and loads without saving anything. The setup has just filled the coupon table of the same freshly released database, so this checks that coupons do not leak into the history. It also checks that an empty history table loads as an empty list rather than failing.

Both new history tests, and the existing one, turn the loaded `LogModel` list into ids. Today that is an inline loop in `lastMonthLogsNewestFirst`. With three users I move it into a `logIds` helper next to the existing `ids` helper for coupons. The helper keeps the list's order, as `ids` does, so the order assertion still checks the query's own sorting. The existing test keeps its exact expectation, `Arrays.asList(3L, 1L, 4L)`. Only how the ids are gathered changes.

On the parcel side, the current test builds a Bundle and writes it into a Parcel. It rewinds with `setDataPosition(0)` and reads it back with `readBundle` and the model's class loader. A second parcel test needs the same steps, so they go into a `throughParcel(Bundle)` helper. The two comments that explain the rewind and the class loader move into the helper's Javadoc, where they still describe the lines beside them. I leave out recycling the parcel, as the existing test does, so the helper behaves exactly like the code it replaces.

The new parcel case puts three types, with coupon types 3, 1 and 2, into an `ArrayList` and stores it with `putParcelableArrayList`. It reads the list back with `getParcelableArrayList` on the returned Bundle. I assert the size and then each element's `getCouponType` by position. The order 3, 1, 2 is deliberately neither sorted nor reverse-sorted, so a sort or a reversal during parcelling would show. Checking the size first makes a lost or duplicated element fail clearly instead of with an index error.

I assert each element with `assertEquals(n, read.get(i).getCouponType())`, the same form the existing test uses, rather than collecting the types into a `List<Integer>`. The single-type test already compiles as `assertEquals(2, ...getCouponType())`, so this form is safe whatever numeric type the getter returns. Collecting into `List<Integer>` would assume it returns an int.

Building a type takes two lines each time, so I add a `type(int)` helper beside `coupon` and `log`. It calls `setCouponType` with the argument. The existing test calls it with an int literal. An int variable works the same way for an int, long or boxed parameter, and the helper is only ever called with small literals.

Here is one example under the current and new lines. `find("status", singletonList(1L))` gives ids 1, 4 and 5 after sorting, and that test stays as it is. `find("status", asList(1L, 8L))` is not exercised today. Under the new test it must give 1, 3, 4 and 5. If the query only looked at the first value, it would give 1, 4 and 5 and the test would fail. Another example: saving logs at 40 and 90 days and loading gives an empty list under the new test. A filter that ignored the date would return ids 1 and 2 in some order and fail.

The dates still come from `System.currentTimeMillis()` minus a multiple of `DAY`, so these cases are as independent of the calendar as the existing ones. The 90-day entry needs the long product to avoid overflow, which the existing `DAY` constant and its Javadoc already cover.

The comments need small repairs. The file header says the tests cover a coupon type's trip through a Parcel. It now also covers lists of types, empty results and the empty history, so I reword it. The class Javadoc speaks of "a model's parcel" and becomes "coupon types' parcels". The setup's comment says the statuses are chosen "so the two queries below pick different subsets". With more queries, "two" is false, so I drop the number.

I leave the existing checks alone. `lastMonthHoldsRecentCouponsNewestFirst` and `findByValuesMatchesStatus` stay as they are. `lastMonthLogsNewestFirst` and `couponTypeComesBackThroughParcel` keep their assertions, so nothing is loosened. I also add no case that depends on how `save` treats an existing id, or on exactly where the month ends. The code here does not settle either, and a test that guessed would pin down the wrong thing.

The setup's release and the teardown's release still bracket every test. The new history tests therefore start from a database holding only the five coupons. That is why "nothing saved" really means an empty history table.

@@ -1,7 +1,8 @@
 /*
- * Checks the coupon and history queries on the local database, and a coupon type's trip through a
- * Parcel, under Robolectric. Before each test, fillCache gives the cache a freshly released
- * database and five coupons. Every date is counted back from the current time, so which rows fall
+ * Checks the coupon and history queries on the local database, including the cases that find
+ * nothing, and coupon types' trips through a Parcel, alone and as an ordered list, under
+ * Robolectric. Before each test, fillCache gives the cache a freshly released database and five
+ * coupons. Every date is counted back from the current time, so which rows fall
  * inside the last month does not depend on the day the tests run. The release after each test
  * clears the way for the next test's setup.
  */
@@ -31,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The coupon filters' and the history's queries on the app's own database, and a model's parcel. */
+/** The coupon filters' and the history's queries on the app's own database, and coupon types' parcels. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheQueriesTest {
 
@@ -51,7 +52,7 @@
         DatabaseHelper.release();
         cache = new CouponsCache(RuntimeEnvironment.getApplication());
         // The arguments are id, days ago and status. The ages are 5, 20, 60, 2 and 35 days, and
-        // the statuses are 1, 5, 8, 1 and 1, so the two queries below pick different subsets.
+        // the statuses are 1, 5, 8, 1 and 1, so the queries below pick different subsets.
         cache.save(Arrays.asList(coupon(1, 5, 1), coupon(2, 20, 5), coupon(3, 60, 8), coupon(4, 2, 1),
                 coupon(5, 35, 1)));
     }
@@ -79,6 +80,24 @@
         assertEquals(Arrays.asList(1L, 4L, 5L), active);
     }
 
+    /** "Active" with several values: a coupon matches when its status is any one of them. */
+    @Test
+    public void findBySeveralValuesMatchesAnyOfThem() {
+        // Statuses 1 and 8 cover coupons 1, 4 and 5, and coupon 3, which is 60 days old and so
+        // outside the month. Coupon 2, with status 5, is left out.
+        List<Long> found = ids(cache.find("status", Arrays.asList(1L, 8L)));
+        Collections.sort(found);
+        assertEquals(Arrays.asList(1L, 3L, 4L, 5L), found);
+    }
+
+    /** A value that no coupon has finds nothing. */
+    @Test
+    public void findByUnknownValueFindsNothing() {
+        // No coupon in the setup has status 9.
+        assertEquals(Collections.<Long>emptyList(),
+                ids(cache.find("status", Collections.singletonList(9L))));
+    }
+
     /** The history of the last month, newest first, by the entries' dates. */
     @Test
     public void lastMonthLogsNewestFirst() {
@@ -86,27 +105,46 @@
         // Entry 2, at 40 days, is outside the month. The others, newest first, are 3 (1 day), 1 (3
         // days) and 4 (12 days).
         logs.save(Arrays.asList(log(1, 3), log(2, 40), log(3, 1), log(4, 12)));
-        List<Long> ids = new ArrayList<>();
-        for (LogModel log : logs.loadLog())
-            ids.add(log.getLogId());
-        assertEquals(Arrays.asList(3L, 1L, 4L), ids);
+        assertEquals(Arrays.asList(3L, 1L, 4L), logIds(logs.loadLog()));
+    }
+
+    /** A history whose entries are all older than a month loads as empty. */
+    @Test
+    public void lastMonthLogsEmptyWhenAllOlder() {
+        LogsCache logs = new LogsCache(RuntimeEnvironment.getApplication());
+        // 40 days is already outside the month in the test above, and 90 days is further still.
+        logs.save(Arrays.asList(log(1, 40), log(2, 90)));
+        assertEquals(Collections.<Long>emptyList(), logIds(logs.loadLog()));
+    }
+
+    /** With nothing saved, the history is empty even though the setup filled the coupons. */
+    @Test
+    public void lastMonthLogsEmptyWhenNothingSaved() {
+        LogsCache logs = new LogsCache(RuntimeEnvironment.getApplication());
+        assertEquals(Collections.<Long>emptyList(), logIds(logs.loadLog()));
     }
 
     /** A coupon type comes back from a Bundle's parcel. */
     @Test
     public void couponTypeComesBackThroughParcel() {
-        CouponsTypesModel type = new CouponsTypesModel();
-        type.setCouponType(2);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("type", type);
-        Parcel parcel = Parcel.obtain();
-        // Writing leaves the parcel's position at its end, so setDataPosition(0) rewinds it before
-        // the read. The class loader passed to readBundle lets the Bundle find CouponsTypesModel
-        // when it unparcels it.
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(CouponsTypesModel.class.getClassLoader());
+        bundle.putParcelable("type", type(2));
+        Bundle read = throughParcel(bundle);
         assertEquals(2, ((CouponsTypesModel) read.getParcelable("type")).getCouponType());
+    }
+
+    /** A list of coupon types comes back whole and in the order it was written. */
+    @Test
+    public void couponTypesComeBackThroughParcelInOrder() {
+        // 3, 1, 2 is neither sorted nor reversed, so either change of order would show.
+        ArrayList<CouponsTypesModel> types = new ArrayList<>(Arrays.asList(type(3), type(1), type(2)));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("types", types);
+        ArrayList<CouponsTypesModel> read = throughParcel(bundle).getParcelableArrayList("types");
+        assertEquals(3, read.size());
+        assertEquals(3, read.get(0).getCouponType());
+        assertEquals(1, read.get(1).getCouponType());
+        assertEquals(2, read.get(2).getCouponType());
     }
 
     private static LogModel log(long id, int daysAgo) {
@@ -137,4 +175,30 @@
             ids.add(coupon.getIdCoupon());
         return ids;
     }
+
+    /** Like ids, keeps the list's order, so the history's own sorting is what gets checked. */
+    private static List<Long> logIds(List<LogModel> logs) {
+        List<Long> ids = new ArrayList<>();
+        for (LogModel log : logs)
+            ids.add(log.getLogId());
+        return ids;
+    }
+
+    private static CouponsTypesModel type(int couponType) {
+        CouponsTypesModel type = new CouponsTypesModel();
+        type.setCouponType(couponType);
+        return type;
+    }
+
+    /**
+     * Writes the bundle into a parcel and reads it back. Writing leaves the parcel's position at
+     * its end, so setDataPosition(0) rewinds it before the read. The class loader passed to
+     * readBundle lets the Bundle find CouponsTypesModel when it unparcels it.
+     */
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(CouponsTypesModel.class.getClassLoader());
+    }
 }
